Saving the process settings repeats itself. The two scroll durations and two scroll distances each carry their own copy of the same "must be greater than 0" check. Once everything has passed, the loop count, the click offset and all four scroll values are parsed from their text a second time, even though the checks have already produced the numbers. Please state the scroll rule once and store the numbers that were checked, so that a check and its stored value cannot drift apart. Accepted input, messages, their order and the saved values must stay the same.

The second half of `save` contains four blocks that differ only in the field they read and the message they show. Each one parses the text with `toIntOrNull()`, falls back to 0, tests `<= 0`, shows a toast and returns false. The blocks cover `horizontalScrollDuration`, `verticalScrollDuration`, `verticalScrollDistance` and `horizontalScrollDistance`. The rule is the same in all four, so a change to it has to be made four times, and a slip in one copy would be easy to overlook.

The other weakness is in the assignments. The checks leave locals such as `verticalScrollDurationInt` behind, but the assignments ignore most of them and call `value!!.toInt()` on the fields again. Only `process.clickInterval` is assigned from its local, `clickIntervalInt`. The `!!` and the throwing `toInt()` are safe only because a check further up has already accepted the same text, and nothing in the assignment itself shows that dependency.

The `loopTimes` assignment is the most awkward of these. It parses the text once to see whether it is negative, and in the positive case parses it again to store it. According to the comment above it, the checks leave only -1 or a positive number, so mapping every negative to -1 changes nothing: the only negative that can arrive is already -1. Storing `loopTimesInt` directly gives the same result, and the branch can go.

For the scroll fields I want a private function, `positiveOrNull`, that takes the field and its message. It returns the parsed number when that number is at least 1. Otherwise it shows the message and returns null. Each call in `save` ends with `?: return false`, so the early exit remains visible in `save`, and the local becomes a non-null `Int` that the assignment can use without any assertion.

A Boolean check would remove the repeated condition, but it would throw the number away, and the second parse would have to stay. Looping over a list of fields and messages is also possible, but the results would then have to be matched back to four different properties of `Process`. A function that returns the number solves both problems at once. I keep it to the positive rule rather than passing in a predicate, because the four scroll fields share exactly that rule, while `clickInterval` also accepts -1.

Take "abc" in `horizontalScrollDuration`, with the earlier checks passed. At present `toIntOrNull()` gives null, the fallback makes it 0, the test `0 <= 0` holds, the toast says "滑动持续时间必须大于0" and `save` returns false. In the new code the null is caught directly by `value == null`, the same toast appears and `save` again returns false. An empty string and a field whose `value` is still null take the same path, and "0" or "-5" fails on `value <= 0`.

For valid input, take "300" in that same field and "-1" in `loopTimes`, with every other field acceptable. Today "300" is parsed to 300 for the check and parsed to 300 again for the assignment, while "-1" goes through the negative branch and is stored as -1. Afterwards `process.horizontalScrollDuration` receives the 300 that was checked, and `process.loopTimes` receives -1 from `loopTimesInt`. A loop count of "3" is stored as 3 both before and after.

Order matters because only the first failing field shows its message. I therefore keep the calls in the present sequence: horizontal duration, vertical duration, vertical distance, horizontal distance. The two duration messages are identical, and so are the two distance messages, but each call still passes its own text, so the wording for one field can change later without affecting the others. All the calls come before the first assignment to `process`, which keeps the comment about updating it all at once or not at all true.

The comment above the `loopTimes` assignment explains a branch that disappears, so it needs shorter wording that says why the number can be stored as it is. The public surface does not move. `ProcessSettingActivity` returns this class from `getViewModelClass`, and `ProcessSettingActivityBinding` accepts it in `setViewModel`. The layout probably binds to the `LiveData` fields by name, so their names and their `MutableLiveData<String>` type stay, and the new function is private.

A test should pin down the boundary for each scroll field: "1" is accepted, while "0", an empty string and "abc" make `save` return false and leave the `Process` as it was. It should also give two scroll fields bad values at once and check that only the earlier field's message appears. A successful save with a different number in every field would catch a swapped local, which is the likeliest mistake here because the horizontal and vertical names are so similar. Checking the messages needs some way to observe `ToastUtils`, and whether the project has one still has to be checked.

@@ -26,6 +26,19 @@
     val horizontalScrollDistance = MutableLiveData<String>()
 
 
+    /**
+     * Returns the field's number when it is at least 1. An empty, non-numeric or smaller value
+     * shows the message and gives null.
+     */
+    private fun positiveOrNull(field: MutableLiveData<String>, message: String): Int? {
+        val value = field.value?.toIntOrNull()
+        if (value == null || value <= 0) {
+            ToastUtils.show(message)
+            return null
+        }
+        return value
+    }
+
     fun save(process: Process): Boolean {
         val clickIntervalInt = clickInterval.value?.toIntOrNull() ?: 0
         // Only -1 is allowed below 1: "0" and "-5" fail, while "-1" and "500" pass.
@@ -49,48 +62,27 @@
             return false
         }
 
-        val horizontalScrollDurationInt = horizontalScrollDuration.value?.toIntOrNull() ?: 0
-        if (horizontalScrollDurationInt <= 0) {
-            ToastUtils.show("滑动持续时间必须大于0")
-            return false
-        }
-
-        val verticalScrollDurationInt = verticalScrollDuration.value?.toIntOrNull() ?: 0
-        if (verticalScrollDurationInt <= 0) {
-            ToastUtils.show("滑动持续时间必须大于0")
-            return false
-        }
-
-        val verticalScrollDistanceInt = verticalScrollDistance.value?.toIntOrNull() ?: 0
-        if (verticalScrollDistanceInt <= 0) {
-            ToastUtils.show("单次滑动距离必须大于0")
-            return false
-        }
-
-        val horizontalScrollDistanceInt = horizontalScrollDistance.value?.toIntOrNull() ?: 0
-        if (horizontalScrollDistanceInt <= 0) {
-            ToastUtils.show("单次滑动距离必须大于0")
-            return false
-        }
+        val horizontalScrollDurationInt =
+            positiveOrNull(horizontalScrollDuration, "滑动持续时间必须大于0") ?: return false
+        val verticalScrollDurationInt =
+            positiveOrNull(verticalScrollDuration, "滑动持续时间必须大于0") ?: return false
+        val verticalScrollDistanceInt =
+            positiveOrNull(verticalScrollDistance, "单次滑动距离必须大于0") ?: return false
+        val horizontalScrollDistanceInt =
+            positiveOrNull(horizontalScrollDistance, "单次滑动距离必须大于0") ?: return false
 
 
-        // The checks leave loopTimes as either -1 or positive, so this stores the parsed value:
-        // "-1" gives -1 and "3" gives 3.
-        process.loopTimes = if (loopTimes.value!!.toInt() < 0) {
-            -1
-        } else
-            loopTimes.value!!.toInt()
+        // The checks leave loopTimesInt as either -1 or positive, so it is stored as it is.
+        process.loopTimes = loopTimesInt
 
         // Reached only after every check has passed, so the Process is updated all at once or not
         // at all.
         process.clickInterval = clickIntervalInt
-        process.clickRandomOffsetRadius = clickRandomOffsetRadius.value!!.toInt()
-        process.verticalScrollDuration = verticalScrollDuration.value!!.toInt()
-        process.verticalScrollDistance = verticalScrollDistance.value!!.toInt()
-        process.horizontalScrollDistance = horizontalScrollDistance.value!!.toInt()
-
-
-        process.horizontalScrollDuration = horizontalScrollDuration.value!!.toInt()
+        process.clickRandomOffsetRadius = clickRandomOffsetRadiusInt
+        process.verticalScrollDuration = verticalScrollDurationInt
+        process.verticalScrollDistance = verticalScrollDistanceInt
+        process.horizontalScrollDistance = horizontalScrollDistanceInt
+        process.horizontalScrollDuration = horizontalScrollDurationInt
 
         return true
     }
